When a model character is placed so that it would run past the right or bottom edge of the sheet, every point beyond the edge is pinned to the last row or column. The character is flattened: strokes end in a smear along the edge instead of keeping their shape. A character that does not fit should be shrunk as a whole so it stays recognisable. Characters that fit today should come out exactly as now.

Today `place` scales each point by `scale`, adds the offset, and passes each coordinate through `Math.min` against `Calligraphy.WIDTH - 1` or `Calligraphy.HEIGHT - 1` on its own. The doc comment promises the character is "kept inside" the sheet, and it is, but only by pinning coordinates. Any run of points past the edge collapses onto one line. The stroke loses its curve, and several points can land on the same spot. For the lower character of "daikichi", placed at y 128 with scale 0.9, that would hit exactly the 口 strokes at the bottom of 吉.

Take a sheet of 200 units tall as an example. KICHI's box reaches 100 down, so 90 sheet units, which takes it to 218. The room below y 128 is only 71. Under the present lines every KICHI point whose box y is above about 79 ends at 199. That includes the bottom stroke at 94 to 96, the ends of both verticals and the lower corner, so the 口 loses its lower part. Under the new lines the character is scaled by 71/90, about 0.79. Scale 0.9 becomes about 0.71 and the bottom stroke sits just under 199 with its shape intact.

I want the fix to work on the whole character, not on single points. First I find the character's real extent in its box, the largest x and largest y among its points. I use those rather than the nominal 100, so that ICHI, whose points reach only 50 down, is not shrunk for room it never uses. Next I compare the scaled extent with the room left between the offset and the far edge, and take the smaller of the two factors. The scale is applied about (x, y), so the top-left corner stays where the caller put it.

I could also slide the character back inside instead of shrinking it. I rule that out because the two-character model is built from two separate `place` calls. Pushing KICHI upward would drive it into DAI's space and remove the 20-unit gap. Shrinking toward the anchor keeps that gap.

Some edge cases. If the room is zero or negative, the factor is zero, and the helper never divides by zero, because it only divides when the reach is larger than a non-negative room. I keep the existing `Math.min` clamps as a guard against float rounding after the shrink. When everything fits, the factor is exactly 1f, so every coordinate is bit-for-bit what it is now. Callers of `strokes` and `render` with today's offsets therefore see no change, unless a character really overflows. The comment inside `place` about only clamping far edges becomes misleading, and the "daikichi" comment should say what happens if the sheet ends sooner. A test should place a character with an offset that overflows and check two things: that all points lie inside the sheet, and that the ratios between points match the box. A second test should confirm that an in-bounds placement equals plain scale-and-offset.

@@ -80,7 +80,8 @@
             case "kawa" -> place(KAWA, 1.2f, 20, 60);
             case "hi" -> place(HI, 1.2f, 20, 60);
             // At scale 0.9 each character spans 90 units, both 35 to 125 across; DAI covers 18 to
-            // 108 down and KICHI 128 to 218, with a 20-unit gap.
+            // 108 down and KICHI 128 to 218, with a 20-unit gap. Should the sheet end sooner, place
+            // shrinks KICHI toward its top-left corner, so the gap is kept.
             case "daikichi" -> join(place(DAI, 0.9f, 35, 18), place(KICHI, 0.9f, 35, 128));
             // An id added to IDS without a case here gets no strokes, just like freehand.
             default -> null;
@@ -103,6 +104,18 @@
 
     /** A character scaled from its box and moved to (x, y) on the sheet, kept inside it. */
     private static float[][][] place(float[][][] character, float scale, float x, float y) {
+        // A character that would run past the far edges is shrunk as a whole about (x, y), so it
+        // keeps its shape instead of having its points flattened against the edge.
+        float extentX = 0;
+        float extentY = 0;
+        for (float[][] stroke : character) {
+            for (float[] point : stroke) {
+                extentX = Math.max(extentX, point[0]);
+                extentY = Math.max(extentY, point[1]);
+            }
+        }
+        float fitted = scale * Math.min(fit(extentX * scale, Calligraphy.WIDTH - 1 - x),
+                fit(extentY * scale, Calligraphy.HEIGHT - 1 - y));
         // Every call builds new arrays, so callers may change the result without touching the
         // character tables.
         float[][][] out = new float[character.length][][];
@@ -110,15 +123,21 @@
             out[s] = new float[character[s].length][];
             for (int p = 0; p < character[s].length; p++) {
                 float[] point = character[s][p];
-                // Only the far edges are clamped, to WIDTH - 1 and HEIGHT - 1; the pressure value
-                // is copied unchanged.
+                // The clamps to WIDTH - 1 and HEIGHT - 1 only catch rounding after the shrink; the
+                // pressure value is copied unchanged.
                 out[s][p] = new float[] {
-                        Math.min(Calligraphy.WIDTH - 1, x + point[0] * scale),
-                        Math.min(Calligraphy.HEIGHT - 1, y + point[1] * scale),
+                        Math.min(Calligraphy.WIDTH - 1, x + point[0] * fitted),
+                        Math.min(Calligraphy.HEIGHT - 1, y + point[1] * fitted),
                         point[2]};
             }
         }
         return out;
+    }
+
+    /** The factor, at most 1, that brings a reach of {@code reach} units within {@code room}. */
+    private static float fit(float reach, float room) {
+        float limit = Math.max(0, room);
+        return reach > limit ? limit / reach : 1f;
     }
 
     private static float[][][] join(float[][][] first, float[][][] second) {
